When the user goes back to the ISL selection step and unchecks links that were picked before, the wizard warns that previously selected ISLs were removed and their earlier configuration will be lost. It never says which ISLs those are. On a large fabric the user cannot tell what they are about to discard. The warning should name the dropped ISLs, with the list kept short enough for the dialog.

Today doNext compares the new table selection with the list stored on the wizard. If `selectedIsls.containsAll(oldSelectedIsls)` is false, it shows a fixed YES/NO dialog reading "Previously selected Isls have been removed." followed by the data-loss warning. The check already knows that at least one old ISL is missing, but it only produces a boolean, so the message is generic. The user then has to answer yes or no to losing configuration without knowing which links are affected. When the table holds dozens of ISLs, this is a blind choice.

I want to work out the missing ISLs the same way the existing check does. I'll walk oldSelectedIsls and keep every entry for which `selectedIsls.contains` is false. That uses the same equals semantics as containsAll, so the dialog appears in exactly the same cases as before and always has at least one entry to show. I'll put this in a small private helper that returns the formatted text, and build the message from it just before showConfirmDialog. I considered listing the ISLs inside the dialog call itself, but the loop and the formatting would clutter an already long branch of doNext. A helper also keeps the cap logic in one place. I don't want to touch the later `selectedIsls.equals(oldSelectedIsls)` test or the reload decision. The new list only feeds the warning text.

Each entry is printed through string concatenation of the Isl. The error path for secured ISLs already builds messages by concatenating model objects, so Isl probably has a readable toString. That still has to be checked against the model class. If it doesn't, the entries will be ugly but harmless. A JOptionPane grows with its message, so an unbounded list could push the buttons off screen. I'll cap the listing at a private constant of 10 entries and add a trailing "... and N more" line for the rest. The title, option type, message type, and the handling of NO_OPTION stay exactly as they are.

For example, take an old selection of [A, B] and a new one of [A, C]. Today the dialog says only that previously selected ISLs were removed. With the change, it lists one entry, B, before the loss warning. If a user drops twelve ISLs, the dialog shows the first ten in their original selection order followed by "... and 2 more". Added ISLs such as C still never trigger or appear in the warning, because only entries of the old list are examined. Reordering alone (old [A, B], new [B, A]) still passes containsAll, so no dialog appears, same as now.

A test should pin down three things. The dialog still appears only when an old ISL is missing. Every missing ISL up to the cap is named. The overflow line reports the exact remainder. Duplicates in the old list are not expected, and if present they would simply be listed twice, which is acceptable.

@@ -202,7 +202,9 @@
 				// Example: old [A, B] and new [A, C] lack B, so the warning appears, and answering
 				// No leaves the user on this step.
 				if (!selectedIsls.containsAll(oldSelectedIsls)){
-					result = JOptionPane.showConfirmDialog(this, "Previously selected Isls have been removed.  \nAny configuration changes you made earlier related to these ISls will be lost. \nDo you wish to continue?", "WARNING: FC-SP ESP Setup Wizard", 
+					String removedIsls = describeRemovedIsls(oldSelectedIsls, selectedIsls);
+					result = JOptionPane.showConfirmDialog(this, "Previously selected Isls have been removed:\n" + removedIsls +
+							"Any configuration changes you made earlier related to these ISls will be lost. \nDo you wish to continue?", "WARNING: FC-SP ESP Setup Wizard", 
 							                               JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 					if (result == JOptionPane.NO_OPTION){
 						getWizard().getNavigator().getNextBtn().setEnabled(true);
@@ -235,6 +237,31 @@
 		
 	}
 	
+	// Upper bound on the number of removed ISLs named in the warning dialog.
+	private static final int MAX_LISTED_REMOVED_ISLS = 10;
+
+	/**
+	 * Builds one line per ISL of oldIsls that is missing from newIsls, in old selection order,
+	 * naming at most MAX_LISTED_REMOVED_ISLS of them followed by a count of the rest.
+	 */
+	private String describeRemovedIsls(List<Isl> oldIsls, List<Isl> newIsls){
+		List<Isl> removed = new ArrayList<Isl>();
+		for (Isl nextIsl : oldIsls){
+			if (!newIsls.contains(nextIsl)){
+				removed.add(nextIsl);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(removed.size(), MAX_LISTED_REMOVED_ISLS);
+		for (int i = 0; i < shown; i++){
+			sb.append("   - ").append(removed.get(i)).append("\n");
+		}
+		if (removed.size() > shown){
+			sb.append("   ... and ").append(removed.size() - shown).append(" more\n");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Runs after the background load finishes; the disposed check stops it from advancing a wizard
 	 * instance the user has already closed.
